Releasing any one of these adapters wipes the listener on the shared interstitial singleton, even when another adapter set it more recently. An adapter that is showing or loading an interstitial then silently loses its closed, clicked and other callbacks because an unrelated adapter was released. Releasing should detach only the releasing adapter's own interstitial callbacks and leave the current owner's in place.

Interstitials go through one static `sInterstitial`, and its listener belongs to whichever adapter set it last. `showInterstitialAd` points the singleton at its own `iAdIListener` before showing, and `loadInterstitialAd` hands the same listener in with the request, so that probably sets it too. `releaseAd` always calls `sInterstitial.setListener(null)`, and the comment there admits the result: whichever adapter last set the listener stops receiving interstitial events. Each adapter has its own listener, but nothing records whose listener the singleton currently holds, so release has no way to be selective.

I want a small static record of the listener last given to the singleton, updated wherever this class hands the singleton a listener. Release then clears the singleton only when that record is still this adapter's own `iAdIListener`, and resets the record at the same time. I store the listener rather than the adapter because the listener is what the singleton holds and what `setListener` takes. It also keeps no more alive than the singleton already keeps, so the static field adds no new retention of an adapter or its activity. A per-instance "I set it" boolean would not work, because it would still be true after another adapter took over.

Here is an example with an XIMAD adapter A and a cross-promo adapter B. A loads and then B shows. The record now holds B's listener. If A is released, the code today calls `setListener(null)`, and B never hears `onAdClosed` or `onAdClicked` for the interstitial on screen. With the check, A's listener is not the recorded one, so the singleton keeps B's listener and A only detaches its banner. In a second case, A shows and is then released with no one taking over. The record matches A, so the singleton is cleared and the record becomes null, just as today.

The banner part of `releaseAd` stays unconditional, because each adapter owns its `mAdBanner`. One edge case remains. If `load` only keeps the listener for that request and does not set the singleton's listener, recording on load could make the record disagree with the singleton. A release would then clear a listener that a previous show left behind. That was already the behaviour in every release, so it is no worse. Recording on load is still needed, so that an adapter released mid-load stops getting load callbacks as it does today. The comment in `releaseAd` has to be rewritten, since it describes the behaviour being removed. Everything runs on the UI thread like the rest of the adapter, so I add no locking.

A test should cover three cases. Releasing a non-owner leaves the singleton's listener set. Releasing the owner nulls it. After the owner is released, a second release by anyone is a no-op for the singleton.

@@ -40,6 +40,12 @@
      * Static and shared, so its listener belongs to whichever adapter set it last.
      */
     private static AdInterstitial sInterstitial = AdInterstitial.getInstance();
+    
+    /**
+     * The listener last handed to sInterstitial, so releaseAd can tell whether this adapter still
+     * owns the shared singleton's callbacks. It holds nothing the singleton does not hold already.
+     */
+    private static IAdIListener sActiveListener = null;
     
     private AdBanner mAdBanner = null;
     
@@ -174,6 +180,7 @@
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         // Passing iAdIListener with the request ties the load callbacks to this adapter.
+        sActiveListener = iAdIListener;
         sInterstitial.load(activity, mAdType, param1(), param2(), iAdIListener);
         return true;
     }
@@ -182,6 +189,7 @@
     public boolean showInterstitialAd(Activity activity) {
         // Points the shared singleton at this adapter's listener before showing, since another
         // instance may have set its own in between.
+        sActiveListener = iAdIListener;
         sInterstitial.setListener(iAdIListener);
         sInterstitial.show(activity, mAdType);
         return true;
@@ -189,9 +197,12 @@
     
     @Override
     public void releaseAd() {
-        // This clears the listener on the shared singleton, so whichever adapter last set it also
-        // stops receiving interstitial events.
-        sInterstitial.setListener(null);
+        // Only the adapter whose listener the shared singleton still holds detaches it, so
+        // releasing one adapter does not silence another that loaded or showed after it.
+        if (sActiveListener == iAdIListener) {
+            sInterstitial.setListener(null);
+            sActiveListener = null;
+        }
         if (mAdBanner != null) {
             mAdBanner.setAdListener(null);
             mAdBanner = null;
